The pairing test taps a listed watch by address, and that helper fails quietly. If the address is not in the scan list, nothing is tapped and the test breaks later with a bare "expected true" on the connection check. If the same address is listed twice, it is tapped twice, and a double connect passes unnoticed. The mirror case also checks only the saved address. A build that stores the other watch's name, or the wrong device type, still passes. The tap should fail clearly unless the watch is listed exactly once, and the mirror case should check everything that is saved.

The helper that taps a watch walks the rows returned by `Screens.listedWatches(activity)` and calls `Screens.tapListedWatch` for every row whose `DeviceAddress` equals the given mac. Its comment presents this as harmless: "one tap when addresses are unique". Two outcomes slip through. When no row matches, the loop does nothing and `Screens.settle()` runs as if a tap had happened. The first assertion in the test, `assertTrue(weak.isConnected())`, then fails with no hint that the row was never there. That can happen if the sixty seconds of looper time in setUp do not bring a watch into the list. When two rows match, the helper taps both. The scan list then holds a duplicate the screen should not show, and the test sends two connect requests and still passes.

I want the helper to insist on exactly one row. I will keep the position of the first match. A second match fails at once, naming both positions. No match fails with the mac and the number of rows listed. Only after that check does the helper tap the single position, so a well-formed list still gives exactly one tap. Failing with `fail(...)` keeps the test in the JUnit style it already uses, and it needs one more static import next to the other `Assert` imports.

I considered asserting the list contents in setUp instead. That would check both watches up front, but it fixes an expectation about every row in a shared setUp. Pinning the check to the row actually tapped keeps each test responsible for what it uses, and it holds if more stand-in watches are ever advertised. I also considered tapping the first match and ignoring the rest. That hides the duplicate instead of reporting it, which is the opposite of what a test is for.

Two examples. With the list [strong at C5:…:06, weak at C5:…:05] and `tap(weak.mac)`, the current code taps position 1 once, and the new code also taps position 1 once. With a list that lacks C5:…:05, the current code taps nothing and the failure comes from `isConnected`. The new code fails inside the helper with "C5:00:00:00:00:05 is not among the 1 listed watches". With a list holding C5:…:05 at positions 0 and 2, the current code taps twice and may pass. The new code fails with "listed more than once, at 0 and 2".

The second gap is in `tapOnTheOtherConnectsThatOne`. It checks that the strong watch connects, that the weak one does not, and that the saved `device_mac` is the strong watch's address. It does not look at `device_type`, `device_name` or the device model. A mix-up that keeps the name of the earlier-advertised watch, "XEE-5", would pass this test. So would a mix-up that stores a different type for the "ID205L" name. The first test fixes the saved name as the advertised one, spelled as advertised. The mirror case should therefore expect "ID205L".

I will read the preferences once in the mirror test, as the first test does. It will assert `device_type` 1, `device_mac` equal to `strong.mac`, and `device_name` "ID205L". It will also assert that `DBHelper.getInstance().mDeviceModel` is an `Xee5DeviceModel`. The header of the class says both stand-ins are type 1 watches on the IDO stage, so type 1 and the Xee-5 model are the right expectations for the stronger one too. I will leave the settings checks from J23 to the first test, because duplicating them adds no new mix-up to catch.

No existing check is dropped or loosened. The connection assertions stay. The helper keeps its name and signature, so both tests call it unchanged. The old comment about "every row with that address is tapped" becomes false, so I will rewrite it to describe the exactly-once requirement.

What these tests now pin down: a tap reaches exactly one listed row, and a missing or repeated row is an immediate, named failure. Tapping either watch saves that watch's own address, name and type, and installs the Xee-5 model.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,16 +64,25 @@
     }
 
     /**
-     * Taps by address rather than position, so the test does not depend on list order. Every row
-     * with that address is tapped, which means one tap when addresses are unique.
+     * Taps by address rather than position, so the test does not depend on list order. The
+     * address must be listed exactly once: a missing row fails here instead of surfacing later as
+     * an unconnected watch, and a repeated row is reported rather than tapped twice.
      */
     private void tap(String mac) {
         List<DeviceSearchModel> listed = Screens.listedWatches(activity);
+        int position = -1;
         for (int i = 0; i < listed.size(); i++) {
             if (listed.get(i).DeviceAddress.equals(mac)) {
-                Screens.tapListedWatch(activity, i);
+                if (position != -1) {
+                    fail(mac + " is listed more than once, at " + position + " and " + i);
+                }
+                position = i;
             }
         }
+        if (position == -1) {
+            fail(mac + " is not among the " + listed.size() + " listed watches");
+        }
+        Screens.tapListedWatch(activity, position);
         Screens.settle();
     }
 
@@ -113,11 +123,17 @@
 
     @Test
     public void tapOnTheOtherConnectsThatOne() {
-        // The mirror case: tapping the stronger watch connects it alone and saves its address.
+        // The mirror case: tapping the stronger watch connects it alone and saves its own address,
+        // name and type.
         tap(strong.mac);
 
         assertTrue(strong.isConnected());
         assertFalse(weak.isConnected());
-        assertEquals(strong.mac, MainApplication.getInstance().getSharedPreferences("x1Data", 0).getString("device_mac", null));
+        SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("x1Data", 0);
+        assertEquals(1, prefs.getInt("device_type", -1));
+        assertEquals(strong.mac, prefs.getString("device_mac", null));
+        // The saved name is the tapped watch's own advertised ID205L, not the other's XEE-5.
+        assertEquals("ID205L", prefs.getString("device_name", null));
+        assertTrue(DBHelper.getInstance().mDeviceModel instanceof Xee5DeviceModel);
     }
 }
